The day-limit check in checkYearMonthDate rebuilds a raw Hashtable of month numbers mapped to day counts stored as strings, then turns them back into integers, on every call. I want a plain, type-safe month-length lookup instead. Results must stay exactly the same.

Today checkYearMonthDate creates a new raw Hashtable and fills it with twelve entries. Each key is a month number as a String and each value is the day count as a String. February gets "29" or "28" depending on isRunNian. The check then runs String.valueOf(month), does a cast to String, and calls Integer.parseInt on the value. All of that just to compare two ints. The raw type causes unchecked warnings, and the string round trip hides how simple the rule is. It also wastes allocations on a method that isValid calls for every date.

The data is a fixed table of twelve ints indexed by month, so an int array is the natural fit. I index it with month - 1, which is safe because the earlier guard already rejects months outside 1 to 12. February's leap-year case becomes one override to 29 when month == 2 and isRunNian(year) holds. I keep the array local to the method so the change stays inside this method and the import list. A shared constant would also work, but nothing requires it, and a local literal is cheap. Once the Hashtable is gone, the java.util.Hashtable import is unused and goes too. The comment above the final comparison talks about a "string key" and the limit "30" as a string, so I rewrite it to describe the array lookup.

The range checks on year, month and day stay exactly as they are. The method still returns false for the same inputs and true otherwise, and isValid calls it the same way, with getDate reaching it through isValid. Take 2023-2-29. Before, the table holds "28" for key "2" and 29 > 28 gives false. After, maxDay is 28 and the result is still false. For 2024-2-29, both versions use 29 and return true. For 1900-2-29, isRunNian(1900) is false, so both return false. Month 4 with day 31 finds 30 in both and fails.

A test should check the February boundaries for 2023, 2024, 1900 and 2000, every 30-day month at day 31, and day 31 in a 31-day month. That pins down that the array lines up with the old map entry for entry.

@@ -8,7 +8,6 @@
 
 import java.sql.Date;
 import java.util.Calendar;
-import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class DateTimeFormat {
@@ -90,7 +89,6 @@
 
 	public static boolean checkYearMonthDate(int year, int month, int day) {
 
-		Hashtable ht = new Hashtable();
 		if (year < 1 || year > 3000) {
 			return false;
 		}
@@ -102,27 +100,15 @@
 			return false;
 		}
 
-		ht.put("1", "31");
-		ht.put("3", "31");
-		ht.put("4", "30");
-		ht.put("5", "31");
-		ht.put("6", "30");
-		ht.put("7", "31");
-		ht.put("8", "31");
-		ht.put("9", "30");
-		ht.put("10", "31");
-		ht.put("11", "30");
-		ht.put("12", "31");
-
-		if (isRunNian(year)) {
-			ht.put("2", "29");
-		} else {
-			ht.put("2", "28");
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && isRunNian(year)) {
+			maxDay = 29;
 		}
 
-		// The month's day limit is looked up by its string key: month 4 with day 31 finds the
-		// limit "30" and fails. February gets 29 only in years that isRunNian accepts.
-		if (day > Integer.parseInt((String) ht.get(String.valueOf(month)))) {
+		// The month's day limit is read from daysInMonth at position month - 1: month 4 with
+		// day 31 finds the limit 30 and fails. February gets 29 only in years that isRunNian accepts.
+		if (day > maxDay) {
 			return false;
 		}
 
